On the WAN setup screen the submit button often disagrees with the page that is actually selected. Every visit to the PPPoE or static IP page stacks more text listeners on the same fields. Those listeners judge the button by their own page, even while another page is open. A refresh also turns the button on whenever the gateway reports dhcp or dhcpv6, and it can leave the DHCP status panel showing over another page. The button and the panels should always follow the currently selected page, however often pages switch or data reloads.

Today the enabled state of btConnect is decided in several places that do not agree. In applyMode, cases 1 and 2 compute an initial state and then attach fresh anonymous TextWatchers to the PPPoE fields (two of them) or the static fields (four of them). Each watcher calls updateSubmitState with a hard-coded 1 or 2. applyMode runs from initViews and again on every PageChangeEvent, so each visit to page 1 or page 2 adds another set of watchers to views that already have them. Nothing ever removes them.

That causes two problems. The smaller one is waste: after the user flips between pages a few times, every keystroke in the account field runs the same check several times. The real one is that the listeners stay alive after their page is left, and they still apply their own page's rule. fillConfigFields writes into those same edit texts whenever findWanInterface runs, and that includes the reload that a RefreshEvent triggers. Each such setText fires the stale watchers.

Take a user who visited the static page once and is now on page 0 (DHCP). A refresh returns a WAN config with ipproto "static", an address, a netmask and a gateway, but an empty dns list. fillConfigFields sets the three fields and then sets etDnsServer to the empty joined string. The static watcher fires updateSubmitState(2), which sees a DNS field of length 0 and disables the button. This happens on the DHCP page, where the comment says submit is always allowed. The pppoe branch can do the same thing through the password field when the password comes back empty.

showStatusInfo has the opposite fault. It ends with an unconditional btConnect.setEnabled(true), and fillConfigFields calls it for any dhcp or dhcpv6 config, whatever page is selected. Suppose page 1 is open with an empty account and password, and a refresh reports ipproto "dhcp" with the interface up. The button becomes enabled, so the user could submit a PPPoE form with empty credentials. showStatusInfo also makes llDhcpSuccess visible, so the DHCP status block appears on top of the PPPoE panel. The refresh path in loadNetworkConfig only calls findWanInterface and never puts the selected page's layout back.

The rule for the button belongs in one place, and that place must be keyed to the page that is current when the check runs. updateSubmitState already holds the PPPoE and static checks, so I extend it into the single authority. Indices 0 and 3 enable the button, since DHCP and DHCPv6 need no input. Index 1 keeps the two-field check. Every other index keeps falling through to the four-field static check, exactly as before. Callers that pass 1 or 2 get the same result as today.

For the listeners, I replace the six anonymous watchers with one TextWatcher field whose afterTextChanged calls updateSubmitState(pageIndex). One instance can safely be registered on several EditTexts. Because it reads pageIndex when it fires, it cannot apply a page's rule while a different page is selected. initViews attaches it once per inflated binding. onCreateView inflates a new binding each time and calls initViews, so a recreated view gets exactly one watcher per field and the old views are simply dropped.

I attach the watcher before findWanInterface runs, so the initial prefill already goes through the page-aware check. On page 0 that check just enables the button, which matches what applyMode case 0 does right after.

The code suggests another route: keep per-page watchers but remove the earlier ones before adding new ones in applyMode. That would need six stored listener fields, and it would still leave a watcher bound to page 1 or 2 active while fillConfigFields writes into those fields during a refresh on some other page. A third option is to have fillConfigFields skip the fields of other pages. That would break its purpose, which is to prefill whatever the gateway reports so the data is ready when the user switches.

With the listeners gone from applyMode, cases 1 and 2 shrink to a call to updateSubmitState with their own index. applyMode becomes idempotent, so calling it repeatedly adds nothing. That lets me fix the refresh path properly: after findWanInterface succeeds, loadNetworkConfig calls applyMode(pageIndex). showPanelForMode then restores the panels for the selected page, honouring the Arabic reversal exactly as a page change does. Cases 0 and 3 re-decide between the success and failed panels from the current ipproto, and the button is set once more by the page's rule.

In showStatusInfo, the trailing setEnabled(true) becomes updateSubmitState(pageIndex). When showStatusInfo runs from applyMode, it is on page 0 or page 3 through fillConfigFields, so the result is still enabled and nothing changes there. When it runs from a refresh while page 1 or page 2 is open, the button now reflects that page's fields.

Re-running the examples under the new lines: in the static-config refresh on page 0, clearing etDnsServer fires the shared watcher with pageIndex 0, and the button stays enabled. applyMode(0) then shows the failed panel, because ipproto is not "dhcp". In the dhcp refresh on page 1 with empty fields, showStatusInfo leaves the button disabled through updateSubmitState(1). The following applyMode(1) hides llDhcpSuccess and llDhcpFailed through showPanelForMode and keeps the button disabled.

Some edge cases. Typing is only possible in fields on the visible panel, so the watcher never meets a mismatch during normal input; it only matters for programmatic writes. A PageChangeEvent with an index outside 0 to 3 makes applyMode do nothing, as before. The new paths that reach updateSubmitState with such an index are the shared watcher when a field changes and showStatusInfo during a refresh, and that case falls to the static check, which is the existing else branch.

Some things stay as they are on purpose. onSubmitClicked's mapping from page to submit code, the order of showPanelForMode followed by applyMode in initViews, and everything sent to the gateway are unchanged. The pppoe prefill still tests the username before writing the password. That is a separate matter from button state, so I leave it.

A test should pin down several things. Switching 1, 2, 1 and then typing one character must run the check once. A refresh on page 0 with a static config and an empty dns list must leave the button enabled. A refresh on page 1 with empty credentials and a dhcp config that is up must leave the button disabled and both DHCP panels gone. A fresh view on page 0 must start with the button enabled. A test should also check that the Arabic layout restores the PPPoE panel for page 1 after a refresh.

@@ -139,6 +139,26 @@
      */
     public @Nullable CountDownTimer countDownTimer;
 
+    /**
+     * One watcher shared by every editable field of the PPPoE and static panels. It is attached
+     * once per inflated binding and re-checks the submit button against the page selected when the
+     * text changes, so prefilling fields that belong to another page cannot flip the button.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState(pageIndex);
+        }
+    };
+
     // Checks connectivity off the main thread each time the check message arrives
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -270,6 +290,15 @@
         networkConfig = (NetworkConfigBean) SerializableUtils.fromSerializable(requireArguments().getSerializable(NetworkConfigBean.class.getName()));
 
         LogUtils.log("----networkConfigBean----" + new Gson().toJson(networkConfig));
+
+        // The watcher goes on once per inflated binding, before any field is prefilled, so page
+        // changes and refreshes never stack further listeners on the same views.
+        binding.etBroadbandAccount.addTextChangedListener(submitStateWatcher);
+        binding.etBroadbandPassword.addTextChangedListener(submitStateWatcher);
+        binding.etIpAddress.addTextChangedListener(submitStateWatcher);
+        binding.etSubnetMask.addTextChangedListener(submitStateWatcher);
+        binding.etGateway.addTextChangedListener(submitStateWatcher);
+        binding.etDnsServer.addTextChangedListener(submitStateWatcher);
 
         // The WAN interface must be found first so that wanConfig and wanStatus hold the
         // argument's values before any panel is filled.
@@ -348,114 +377,14 @@
                 break;
             }
             case 1: {
-                // PPPoE may be submitted only when both account and password are non-empty.
-                binding.btConnect.setEnabled(
-                        binding.etBroadbandAccount.getText().length() != 0 &&
-                                binding.etBroadbandPassword.getText().length() != 0);
-
-                // Each edit re-runs the same two-field check through updateSubmitState, which
-                // keeps the button in step while typing.
-                binding.etBroadbandAccount.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        updateSubmitState(1);
-                    }
-                });
-
-                binding.etBroadbandPassword.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        updateSubmitState(1);
-                    }
-                });
+                // PPPoE may be submitted only when both account and password are non-empty; the
+                // shared watcher attached in initViews keeps the button in step while typing.
+                updateSubmitState(1);
                 break;
             }
             case 2: {
                 // A static setup needs all four fields non-empty before submitting.
-                binding.btConnect.setEnabled(
-                        binding.etIpAddress.getText().length() != 0 &&
-                                binding.etGateway.getText().length() != 0 &&
-                                binding.etSubnetMask.getText().length() != 0 &&
-                                binding.etDnsServer.getText().length() != 0);
-
-                // Any edit to any of the four static fields re-runs the four-field check.
-                binding.etIpAddress.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        updateSubmitState(2);
-                    }
-                });
-
-                binding.etSubnetMask.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        updateSubmitState(2);
-                    }
-                });
-
-                binding.etGateway.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        updateSubmitState(2);
-                    }
-                });
-
-                binding.etDnsServer.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        updateSubmitState(2);
-                    }
-                });
+                updateSubmitState(2);
                 break;
             }
             case 3: {
@@ -476,10 +405,14 @@
     }
 
     /**
-     * Any index other than 1 falls to the static-IP check of all four fields.
+     * The one place that decides whether submit is allowed on a page: pages 0 and 3 need no input,
+     * page 1 needs account and password, and any other index falls to the static-IP check of all
+     * four fields.
      */
     public final void updateSubmitState(int modeIndex) {
-        if (modeIndex == 1) {
+        if (modeIndex == 0 || modeIndex == 3) {
+            binding.btConnect.setEnabled(true);
+        } else if (modeIndex == 1) {
             binding.btConnect.setEnabled(
                     binding.etBroadbandAccount.getText().length() != 0 &&
                             binding.etBroadbandPassword.getText().length() != 0);
@@ -679,7 +612,9 @@
             binding.llDhcpSuccess.setVisibility(View.GONE);
             binding.llDhcpFailed.setVisibility(View.VISIBLE);
         }
-        binding.btConnect.setEnabled(true);
+        // The button follows the selected page, not the protocol just shown, so a refresh while
+        // the PPPoE or static page is open does not enable an incomplete form.
+        updateSubmitState(pageIndex);
     }
 
     /**
@@ -792,9 +727,11 @@
                     }
 
                     // On success the WAN interface is looked up again, which also refills the
-                    // fields; otherwise the gateway's message is shown.
+                    // fields, and the selected page is applied again because prefilling can
+                    // toggle the status panels; otherwise the gateway's message is shown.
                     if (networkConfig.isSuccess()) {
                         findWanInterface();
+                        applyMode(pageIndex);
                     } else {
                         ToastUtils.showToast(getContext(), networkConfig.getMsg());
                     }
